When the business object body is built for a training key with no stored Training record, the body correctly has no Training data. Any credits still stored against that key are exported all the same, so the receiving system gets credits for a training that the body never mentions and may store them as orphans. Credits should go into the body only when their training exists. For a training that does exist, the export must still carry every credit, cancelled ones included, and writing incoming trainings and credits must keep working as it does now.

The export builds a body in two independent steps, one for the training and one for its credits, and both start from the same TrainingKey. The training step reads the record with a NotFoundIndicator and adds nothing when the record is missing; its own comment says the body is then left without a Training element. The credit step never asks that question. It goes straight to searchByTraining with the key and collects whatever comes back.

That difference is the whole defect. searchByTraining is a search on credits, so its result probably depends only on which credit rows carry the key, not on whether the training row is still there. If credits outlive their training, the two steps disagree about the same key: one treats the training as absent, the other exports its children as though it were present.

Take a key of 101 whose training is stored with two credits, one of them cancelled. Today the training read succeeds and its details go into the list passed to constructEntityXML, and the credit loop then collects both credits. Under the new behaviour the credit step first looks up training 101, finds it, runs the same search and collects the same two credits. Nothing in the output differs.

Now take a key of 205 with no stored training but three leftover credits. Today the training step finds nothing and adds nothing, while the credit loop still collects three credits for the body. With the fix the credit step sees that training 205 is missing and returns before searching, so neither the training nor the three credits are written. The body says nothing about a training that does not exist, which is the consistent answer.

This matters because the body is read by another system. On the write side, a credit whose key is unknown is inserted as a new record from the incoming details. A receiver that handles credits that way would take in the three credits of 205 and hold rows pointing at a training it was never sent. Stopping them at the source is simpler than expecting every receiver to spot them.

The calling code appends the training first and the credits second, with the same root element and the same key. One tempting route is therefore for the credit step to look in the body for a Training element and go on only if it finds one. I don't want that: it ties the credit step to the order of the calls and to the element names produced by constructEntityXML, and a caller that wanted only the credits of a valid training would silently get none. Asking the stored data is correct whatever the call order.

Another route is to have the training step return whether it wrote anything, and let the caller decide about the credits. That pushes the rule out to every caller and changes nothing until the caller acts on it. The rule belongs where the credits are gathered, so the credit step should enforce it by itself with its signature unchanged.

The existence test then has to be made in the training export, the credit export and the training upsert. Each copy would need its own indicator, its own factory call and its own negated isNotFound check. I prefer one private lookup that returns the details, or null when the indicator says the record is missing. The definition of a training that exists then sits in one place, and the export steps cannot drift apart again the way they have now.

The null result needs care. The lookup has to decide from the NotFoundIndicator and not from what read hands back, because a read that finds nothing may still return an object. Once the indicator has been checked inside the lookup, comparing with null outside it is safe and means exactly what isNotFound means today.

Moving the training upsert onto the same lookup must not alter what it does. It still reads by the given key, still copies the stored versionNo onto the incoming details when a record is found, and takes the other branch when none is. It keeps its own Training instance for the write that follows, so the lookup only replaces the read. The credit upsert reads a different entity and already makes its own check, so I leave its logic alone.

The price is one extra read of the training when credits are exported, since the credit step no longer relies on the training step having run. That is a single read by key, and for a missing training it replaces a search. I could avoid it by remembering the earlier result in a field, but the helper would then hold state between calls and could answer for the wrong key, which is a bad trade for one read.

There is a narrow window in which the training could vanish between the two steps, leaving a body with a Training element and no credits. Whether that can happen depends on the transaction around the export, which still has to be checked. Even then the result is a parent without children, never children without a parent, so it is the milder of the two outcomes.

Some comments need to follow the behaviour. The one in the credit loop says every credit is added so that the export carries all credits whatever their status. That stays right about status, but as a statement about the whole export it becomes too broad, so it should speak of the credits of an existing training. The class description and the description of the credit step should state the rule as well, because a body with no credits for a key that has credit rows would otherwise look like a fault.

Tests should pin down the missing training with stored credits first: after both steps the root element has no children. Calling only the credit step for that key should also leave the element untouched, which proves the rule doesn't lean on call order. A stored training with an active and a cancelled credit should still export both, and an upsert of a known training should still carry the stored versionNo into the modify. Credits already orphaned in a receiving system are not cleaned up by this; it only stops the export from sending more of them.

@@ -22,6 +22,12 @@
 
 /**
  * Helper class used by Training specific ReadAndUpsertBOM implementation class.
+ * <p>
+ * A training and its credits are exported together or not at all. When no
+ * training is stored for a key, neither the training nor any credits that are
+ * still stored against that key are written to the business object xml, so that
+ * a receiving system is never sent credits without their training.
+ * </p>
  */
 public class TrainingReadAndUpsertBOMHelper {
 
@@ -45,16 +51,13 @@
     // interface.
     String qualifiedClassName = "norvora.cpm.sl.entity.intf.Training";
 
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
-    Training trainingObj = TrainingFactory.newInstance();
-
     List<TrainingDtls> trainingDtlsDtlsList = new ArrayList<>();
 
-    // A missing training adds no Training element, and the body is left without it.
-    TrainingDtls trainingDtls = trainingObj.read(notFoundIndicator, trainingKey);
-
-    if (!notFoundIndicator.isNotFound()) {
+    // A missing training adds no Training element, and the body is left without it. The credits
+    // are left out on the same condition, see appendTrainingCredit.
+    TrainingDtls trainingDtls = readTraining(trainingKey);
+
+    if (trainingDtls != null) {
       trainingDtlsDtlsList.add(trainingDtls);
       BusinessObjectHelper businessObjectHelper = new BusinessObjectHelper();
       Element element =
@@ -65,7 +68,10 @@
 
   /**
    *
-   * appendTrainingCredit to business object xml
+   * appendTrainingCredit to business object xml. Credits are appended only
+   * when the training they belong to is stored. Credits left behind by a
+   * missing training are not appended. This does not depend on whether
+   * appendTraining has been called before.
    *
    * @param businessObjectElement
    * XML Element of the business object
@@ -87,14 +93,20 @@
 
     List<TrainingCreditDtls> trainingCreditObjList = new ArrayList<>();
 
+    // Credits can still be stored against a key whose training is missing. They must not be
+    // exported, because the body has no Training element that they could belong to.
+    if (readTraining(trainingKey) == null) {
+      return;
+    }
+
     TrainingCreditDtlsList trainingCreditDtlsList =
       trainingCreditObj.searchByTraining(trainingKey);
 
     for (TrainingCreditDtls trainingCreditDtls :
       trainingCreditDtlsList.dtls.items()) {
 
-      // Every credit is added, including cancelled ones, so the export carries all credits
-      // whatever their status.
+      // Every credit of an existing training is added, including cancelled ones, so the export
+      // carries all of its credits whatever their status.
       trainingCreditObjList.add(trainingCreditDtls);;
     }
 
@@ -122,13 +134,11 @@
     TrainingDtls entityDtlsObj)
     throws AppException, InformationalException {
 
-    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
-
     Training trainingObj = TrainingFactory.newInstance();
 
-    TrainingDtls trainingDtls = trainingObj.read(notFoundIndicator, trainingKey);
-
-    if (!notFoundIndicator.isNotFound()) {
+    TrainingDtls trainingDtls = readTraining(trainingKey);
+
+    if (trainingDtls != null) {
       // The stored version number is copied onto the incoming details so that the modify passes
       // its version check even though the incoming data came from another system.
       entityDtlsObj.versionNo = trainingDtls.versionNo;
@@ -171,4 +181,32 @@
       trainingCreditObj.insertTrainingCredit(entityDtlsObj);
     }
   }
+
+  /**
+   * Reads the Training record stored for the key passed. The export of the
+   * training, the export of its credits and the upsert of the training all use
+   * this lookup, so that they agree on whether a training exists.
+   *
+   * @param trainingKey
+   * TrainingKey details.
+   *
+   * @return The stored Training details, or null when no training has this key.
+   */
+  private TrainingDtls readTraining(TrainingKey trainingKey)
+    throws AppException, InformationalException {
+
+    NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
+
+    Training trainingObj = TrainingFactory.newInstance();
+
+    TrainingDtls trainingDtls = trainingObj.read(notFoundIndicator, trainingKey);
+
+    if (notFoundIndicator.isNotFound()) {
+      // Only the indicator tells whether a record was found, so whatever the read returned is
+      // not passed on.
+      return null;
+    }
+
+    return trainingDtls;
+  }
 }
